The category lookups only recognise an id written exactly as "2", "3" and so on. An id with surrounding whitespace or leading zeros, such as " 2", "2 " or "02", is treated as unknown. The notice list then shows the generic fallback picture and an empty description for what is really a known category. The same number should give the same image and the same text however it is padded. Genuinely unknown or non-numeric ids should keep getting the fallback picture and empty text, and both lookups must keep agreeing with each other.

Both static lookups compare the incoming id by exact string equality against literals. selectImg walks an else-if chain from "2" to "39" and ends in an else that assigns R.drawable.by_1. selectHint runs a series of independent ifs from "2" to "29" and otherwise returns the empty string it starts with. The fallback comment in selectImg admits that padded forms such as " 2" or "02" land in that fallback because matching is exact. So a known category can come out looking unknown purely because of how its id is formatted.

This matters because the notice adapter calls both methods with the same value, vo.getmId(): one call feeds setImageResource and the other supplies the description text. That id probably comes from a server payload or a stored record. A stray space or a zero-padded number there is exactly the kind of variation a lookup keyed on a category number should tolerate. Today a single trailing space turns a known engine oil notice into a generic icon with blank text. Nothing in the UI shows that the category was actually recognised upstream.

Take " 2" as a concrete case. Under the present lines every equals test in selectImg fails, so the else branch returns R.drawable.by_1, and every if in selectHint fails, so it returns "". The same happens for "02". Under the new lines both become "2" before the comparisons run. selectImg then returns R.drawable.by_11, and selectHint returns the engine oil description that starts with "即发动机润滑油". That is what "2" already yields.

The fix belongs in one place shared by both methods. If normalisation lived in only one of them, a padded id would get a real image but an empty hint, or the other way round. That would break the pairing the header comment promises. I am adding a private static helper, normalizeId. Each method passes its argument through it at the top, before any comparison. Reassigning the parameter keeps every existing literal comparison untouched, so the two long mapping tables do not need rewriting.

The code itself suggests two other routes. One is to parse the id with Integer.parseInt and switch on the number. That would also accept forms like "+2", and it would force a try/catch for every non-numeric value. It would also mean restructuring both tables, which goes far beyond the bug. The other route is to add padded literals next to the existing ones. That cannot cover every amount of whitespace or zero padding, and it would double the tables. A small canonicalising step is narrower than either and fits the string-keyed design.

The helper trims the string. If nothing remains, it returns the empty string, which matches no literal. If any character is not an ASCII digit, it returns the trimmed value unchanged, so something like "2a" or "2.0" still falls through to the fallback just as before. If the string is all digits, it drops leading zeros but always keeps at least one digit. So "02" becomes "2", "039" becomes "39", and "00" becomes "0", which still matches nothing. Null is passed straight back as null. Both methods already cope with that, because equals is called on the literal.

String.trim only removes characters at or below U+0020, so a leading non-breaking space is not stripped. An id carrying one still reaches the fallback, just as it does now. I am accepting that rather than widening the helper into general Unicode whitespace handling, which would be guessing at inputs. The common cases are ordinary spaces, tabs, line breaks and zero padding, and trim plus zero stripping covers those.

Ids that already arrive in canonical form pass through unchanged. Trimming "2" gives "2", and it has no leading zero to drop. So every call the adapter makes today with a clean id gets exactly the same drawable and the same text as before. The only results that change are for ids that are a plain number apart from whitespace or leading zeros. Those are precisely the ones the task is about.

Several comments become false and need mending. The file header says the methods compare the id by exact string equality. It should instead say that the id is trimmed and stripped of leading zeros first, then compared exactly. The fallback comment in selectImg lists padded forms among the ids that fall through. It should now name what actually still falls through: null, empty or blank ids, "1", "0", values above 39, and anything that is not a plain number once trimmed. The selectHint javadoc should mention that the id is normalised the same way as in selectImg before the literal tests.

Some existing comments stay accurate. The comment above the first test in selectImg explains that calling equals on the literal makes a null id fail every test rather than throw. That still holds, because normalizeId returns null for null. The remark that id 38 shares by_1 with the fallback is also still true. The note in selectHint that the empty default means callers need no null check remains correct as well, because hint is still initialised to "" before normalisation runs.

The class stays a pure static utility with no state. The helper is private, so no caller gains a new name to depend on, and the public signatures of selectImg and selectHint stay as they are. The separate if structure in selectHint is unchanged. Since the literals remain distinct, at most one assignment still happens for any normalised id.

A test should pin down that " 2", "2 ", "02" and "\t2\n" each give R.drawable.by_11 from selectImg and the same text as "2" from selectHint. It should check that "039" maps to the image for "39" and gets an empty hint, since hints stop at 29. It should check that "0", "00", "", "   ", "2a" and "2.0" all still produce R.drawable.by_1 and "". Null must still give by_1 and "" without throwing. Finally, every canonical id from "2" to "39" should return exactly what it returns today.

@@ -1,8 +1,9 @@
 /*
  * Maps a parts-category id string to what the app shows for that category: selectImg returns an
  * Android drawable resource id and selectHint returns a Chinese description of the part. Both
- * methods are static, keep no state and compare the id by exact string equality, so they can be
- * called in any order. The same id passed to both yields a matching image and text, but their
+ * methods are static and keep no state, so they can be called in any order. Both first trim the
+ * id and drop leading zeros from a numeric id, then compare it by exact string equality. The same
+ * id passed to both yields a matching image and text, but their
  * ranges differ: images cover ids 2 to 39, hints only 2 to 29.
  */
 package cn.velnorex.mobile.owner.model;
@@ -21,6 +22,9 @@
         // The starting 0 is never returned, because the final else branch assigns a drawable
         // whenever no id matches.
         int imageId = 0;
+        // Ids can arrive padded, such as " 2" or "02"; bring them to canonical form first so they
+        // match the literals below.
+        parts_catagory_id = normalizeId(parts_catagory_id);
         // Calling equals on the literal rather than on the argument means a null id simply fails
         // every test and reaches the fallback instead of throwing.
         if("2".equals(parts_catagory_id)){
@@ -106,22 +110,54 @@
             // Id 39 reuses by_11, the image for id 2.
             imageId =R.drawable.by_11;
         } else{
-            // The fallback covers null, empty, "1", values above 39 and padded forms such as " 2"
-            // or "02", since matching is exact.
+            // The fallback covers null, empty or blank ids, "1", "0", values above 39 and anything
+            // that is not a plain number once trimmed, such as "2a" or "2.0".
             imageId = R.drawable.by_1;
         }
         return imageId;
     }
 
     /**
-     * Returns the help text for a category by testing the id against each literal from "2" to
-     * "29". Ids from 30 to 39, which do have images, get no text. Ids 23 and 28 return identical
+     * Brings a category id into the canonical form the lookups compare against: surrounding
+     * whitespace is dropped and, for a purely numeric id, leading zeros are removed, so " 2",
+     * "2 " and "02" all become "2". A value that is not a run of ASCII digits after trimming is
+     * returned trimmed but otherwise unchanged, and null stays null, so such ids still reach the
+     * fallbacks of both lookups.
+     */
+    private static String normalizeId(String parts_catagory_id){
+        if(parts_catagory_id == null){
+            return null;
+        }
+        String id = parts_catagory_id.trim();
+        if(id.length() == 0){
+            return id;
+        }
+        for(int i = 0; i < id.length(); i++){
+            char c = id.charAt(i);
+            if(c < '0' || c > '9'){
+                return id;
+            }
+        }
+        // Keep at least one digit, so "0" and "00" both become "0" and still match nothing.
+        int start = 0;
+        while(start < id.length() - 1 && id.charAt(start) == '0'){
+            start++;
+        }
+        return id.substring(start);
+    }
+
+    /**
+     * Returns the help text for a category by normalising the id the same way as selectImg and
+     * then testing it against each literal from "2" to "29". Ids from 30 to 39, which do have
+     * images, get no text. Ids 23 and 28 return identical
      * text, so callers comparing hints cannot distinguish those two categories.
      */
     public static String selectHint(String parts_catagory_id){
         // Starts empty so that any unmatched id, including null, returns "" rather than null, and
         // callers can display the result without a null check.
         String hint = "";
+        // Same normalisation as selectImg, so a padded id gets the text that matches its image.
+        parts_catagory_id = normalizeId(parts_catagory_id);
         // These are separate if statements rather than an else chain, so every test runs. Because
         // the literals are all distinct, at most one assignment happens; a repeated literal would
         // let the later block overwrite the earlier.
